The hotels promo card always brings its pin overlay in with the same movement: a slide down combined with a fade. A screen that wants a calmer entrance, or pins that are simply there from the start, has no way to ask for it. Let whoever sets the card up choose, for each position, between today's slide and fade, a fade alone, or no animation. The choice must also hold when the map becomes ready later. An entrance still running from an earlier position must give way to the new one. Existing two-argument calls keep today's slide and fade.

The pin overlay has a single entrance. startAnimatePins builds a translateAnimator, which moves markersOverlay from -dpToPx(20) to 0, and an alphaAnimator, and it always passes both to playTogether. Nothing in setUp lets a caller influence this, because it takes only a position and a cityName. A screen where the movement is distracting therefore gets the same slide as every other screen.

The choice belongs in setUp, because that is where the card learns which city it shows and where a new entrance gets its reason to run. A separate setter would raise an ordering question: if the caller sets it after setUp while the map is already there, the slide has already started. With a parameter, the position and its entrance arrive together and cannot disagree.

I prefer an enum with three values to a Boolean. A plain on/off switch would cover pins that appear at once, but it would leave out the middle case, where the movement is unwanted but a soft appearance is still welcome. The present code already separates the two effects into two animators, so a fade alone is simply the second animator without the first. The names SLIDE_AND_FADE, FADE and NONE say exactly what the overlay does. They also read better at a call site than a bare true or false.

The parameter defaults to SLIDE_AND_FADE, so an existing call keeps its entrance. I know that the results list delegate calls setUp with centerCoordinates and cityName only, and that call compiles unchanged and still slides and fades. I also put @JvmOverloads on setUp, as the constructor of this class already does, so that the two-argument method still exists for any Java caller or already compiled code.

The chosen value has to be stored. The map arrives asynchronously, and the header comment explains that whichever of setUp and onMapReady comes second starts the pins. If setUp runs first, the animation starts later from the map callback, where the parameter is long gone. A pinsAnimation field next to position solves this. Its initial value is SLIDE_AND_FADE, so a map that becomes ready before any setUp behaves as it does now.

That last order creates a real hazard. With the map ready first, a slide can already be pending when setUp asks for NONE. The same happens when a card is set up for one city with the default and then for another city with NONE. Today startAnimatePins simply starts another AnimatorSet and overwrites the animator field, so the older set keeps running. Its update listeners would go on writing translationY and alpha, and the pins would move although no animation was requested. For that reason I cancel whatever animator holds before doing anything else.

The cancel applies to the default entrance as well. If two positions arrive in quick succession, only the newer slide and fade continues, where today both sets write to the same overlay until the older one finishes. I consider that part of the same requirement, since an entrance belongs to one position. It also means that the animator field always refers to the only set that can still be active, and that is the set dispose is meant to cancel.

Cancelling an animator leaves the view at its last animated value, so the overlay has to be put back explicitly. Suppose a slide is stopped when translationY is -12 and alpha is 1. A following FADE never touches translationY, so without a reset the pins would stay 12 pixels too high for good. I therefore set translationY to 0 for every choice that does not slide, and for NONE I also set alpha to 1. The slide needs no such reset, because its own animators drive both properties.

Take dpToPx(20) as 40, the example that the comment in the function uses. At present every new position runs translationY from -40 to 0 over 500 ms and alpha from 0 to 1 over 100 ms, and SLIDE_AND_FADE still gives exactly that. With FADE, translationY is 0 from the start and only alpha runs from 0 to 1 over 100 ms. With NONE, translationY is 0 and alpha is 1 as soon as the function returns, and no AnimatorSet is created.

The assignment startDelay = 1000L comes after start(), and I leave both lines in that order. Moving them could change how the existing entrance looks, which is not what this work is about. FADE goes through the same AnimatorSet and therefore has the same start and delay handling as the default. NONE returns before that point, so the delay does not affect it.

The early return for a repeated position stays in front of everything, and the new value is stored only after it. A second setUp with an equal position and a different choice is therefore ignored completely, just as a different cityName is ignored today. The alternative would be to restart the pins when only the animation differs. However, that would contradict the comment that a repeat does not restart the animation, so I state the rule in the documentation of setUp instead.

A test should first pin the default: after a two-argument setUp with a ready map, both properties are animated. It should then check that NONE leaves translationY at 0 and alpha at 1 immediately, both when the map is ready before setUp and when it arrives afterwards. The most valuable case sets one position with the default and a different one with NONE before the slide ends, then lets time pass and checks that neither property moves again. The same sequence with FADE should keep translationY at 0 while alpha rises to 1. Finally, repeating a position with another choice should change nothing.

@@ -3,7 +3,8 @@
  * forwards clicks on its search button to a registered listener. The map arrives asynchronously
  * through onMapReady, while the position arrives through setUp. Both store their value and call
  * updateMap, which does nothing until the map exists, so whichever call comes second moves the
- * camera and starts the pin animation. dispose cancels the pending animation and clears the map;
+ * camera and brings in the pins. They slide and fade in by default, and setUp can ask for a fade
+ * alone or for no animation. dispose cancels the pending animation and clears the map;
  * updateMap sets the map type back to 1 on the next setUp or map callback.
  */
 package ru.cyvatix.ui.views
@@ -42,10 +43,35 @@
 ) : CardView(context, attrs), OnMapReadyCallback {
 
     /**
+     * How the pin overlay comes in when the card is set up for a new position.
+     */
+    enum class PinsAnimation {
+        /**
+         * The overlay slides down to its resting place while it fades in.
+         */
+        SLIDE_AND_FADE,
+
+        /**
+         * The overlay fades in at its resting place, without any movement.
+         */
+        FADE,
+
+        /**
+         * The overlay is fully visible at its resting place at once.
+         */
+        NONE
+    }
+
+    /**
      * Stays null until onMapReady runs, which keeps updateMap a no-op before then.
      */
     private var map: JetMap? = null
     private var position: LatLng? = null
+
+    /**
+     * Kept from setUp, so that a map arriving later still brings the pins in as requested.
+     */
+    private var pinsAnimation = PinsAnimation.SLIDE_AND_FADE
     private var animator: Animator? = null
     private var searchButtonListener: (() -> Unit)? = null
 
@@ -68,11 +94,22 @@
         mapView.getMapAsync(this)
     }
 
-    fun setUp(position: LatLng, cityName: String) {
+    /**
+     * Centres the map on the position and puts the city name on the button. pinsAnimation chooses
+     * how the pins come in for this position. A call that repeats the current position is ignored
+     * as a whole, even if it asks for a different animation.
+     */
+    @JvmOverloads
+    fun setUp(
+        position: LatLng,
+        cityName: String,
+        pinsAnimation: PinsAnimation = PinsAnimation.SLIDE_AND_FADE
+    ) {
         // Repeating the same position returns early, so the overlay image is not re-randomised and
         // the animation does not restart.
         if (this.position == position) return
         this.position = position
+        this.pinsAnimation = pinsAnimation
         btnText.text = resources.getString(R.string.label_find_hotels_in, cityName)
         markersOverlay.setImageResource(
             when (Random.nextInt(1,4)) {
@@ -126,6 +163,20 @@
     }
 
     private fun startAnimatePins() {
+        // An animation left from an earlier position would keep writing to the overlay, so it is
+        // stopped before the new one is prepared.
+        animator?.cancel()
+        animator = null
+        // A cancelled slide can leave the overlay above its resting place, and only another slide
+        // would bring it back down.
+        if (pinsAnimation != PinsAnimation.SLIDE_AND_FADE) {
+            markersOverlay.translationY = 0f
+        }
+        // Without an animation the overlay is simply made fully visible.
+        if (pinsAnimation == PinsAnimation.NONE) {
+            markersOverlay.alpha = 1f
+            return
+        }
         // The overlay starts dpToPx(20) pixels above its resting place and eases down to 0 over
         // 500 ms. For example, if dpToPx(20) is 40, translationY runs from -40 to 0.
         val translateAnimator = ValueAnimator.ofFloat(-dpToPx(20).toFloat(), 0f).apply {
@@ -140,9 +191,13 @@
             interpolator = LinearInterpolator()
             duration = 100L
         }
-        // The set is kept in animator so dispose can cancel it.
+        // The set is kept in animator so dispose or the next pin animation can cancel it.
         AnimatorSet().apply {
-            playTogether(translateAnimator, alphaAnimator)
+            if (pinsAnimation == PinsAnimation.FADE) {
+                playTogether(alphaAnimator)
+            } else {
+                playTogether(translateAnimator, alphaAnimator)
+            }
             start()
             startDelay = 1000L
         }.also { animator = it }
